Cherry tall grass never appears in Calming Skies chunks, and the biome's own grass is placed at every height. Both grass stages decide whether to run by comparing the decoration origin's y against 115 and 129, not the terrain where the grass would go. The origin's y is the same for every column in a pass and is probably always 0, so the biome grass check always passes and the cherry grass check always fails. Each stage should instead look at the surface height of the column it picked: biome grass below 115, cherry grass above 129.

The decoration pass runs two grass stages one after the other. The first makes five attempts with the biome's grass generator. The second runs behind the Forge GRASS event and makes eight attempts with a cherry tall-grass generator. Each attempt picks a column with x and z in 8 to 23. It asks the world for that column's height through func_175645_m and doubles the result into maxY, which bounds the random y. The intent is clearly to split the two grasses by altitude, with ordinary grass low down and cherry grass high up. The existing comments say so: the second test is "the opposite of the test at the first grass loop".

The trouble is what the two tests compare. The first is field_180294_c.func_177956_o() < 115 and the second is field_180294_c.func_177956_o() > 129. field_180294_c is the decoration origin stored in func_180292_a. It does not depend on the column chosen inside the loop, so every attempt in both loops sees the same value. The chunk population step probably hands the decorator the chunk corner at y 0. If so, the first test is always true and the second always false. Cherry grass then never generates anywhere, and the biome grass is tried on every column, including tall ones that were meant for cherry grass. The loop already holds the right value: it computes the column's surface y for maxY and then throws it away after doubling.

The fix keeps the surface height the loop already reads and tests that instead of the origin. Biome grass runs when the column's surface is below 115. Cherry grass runs when it is above 129. Both limits stay as they are written today, and only the thing being compared changes. I considered testing the randomly drawn y against the limits. That y ranges up to twice the surface and says little about the terrain: a column with surface 60 can draw y 118 and would then lose its grass for no reason. The surface height describes the terrain, and that is what an altitude split needs.

Both loops would read the same expression to get that height, so I move it into one small protected helper that takes the world and the x and z offsets and returns the height's y. It builds the position from field_180294_c exactly as the inline expression does. The value is therefore identical to what feeds maxY today, and maxY stays surface times two. Keeping it protected lets VibrantJungleBiomeDecorator, which extends this class, use it if its own decoration wants the same split. Because nothing in that subclass refers to the helper yet, adding it cannot break the subclass.

I also name the two limits as protected static constants and keep their values at 115 and 129. A subclass decorator could then reuse the same thresholds instead of copying magic numbers. The constants are new names, so nothing existing depends on them.

Now an example, using a column whose surface height is 140 and an origin whose y is 0. In the first loop today, 0 < 115 holds and maxY is 280, so y is drawn from 0 to 279 and biome grass is attempted there. In the cherry loop today, 0 > 129 fails, so nothing is drawn and nothing is placed. Under the new lines, the first loop tests 140 < 115, which fails, so it draws no y and places no biome grass. The cherry loop tests 140 > 129, which holds, so it draws y from 0 to 279 and tries cherry grass at that position.

A second example is a column with surface 70. Both today and after the fix, the first loop passes (maxY 140, y from 0 to 139) and the cherry loop does not. Ordinary low terrain therefore behaves exactly as before, apart from the random-sequence effect I describe below. A column with surface 120 sits between the limits. Today it gets biome grass. After the fix it gets neither, which matches the gap the two limits already leave.

Empty columns need care. In a dimension with open sky, func_175645_m can report a height of 0 for a column with no blocks. The surface is then 0, maxY is 0, and the maxY > 0 part of each condition still keeps Random.nextInt from getting a bound of zero. I keep that guard in both conditions rather than relying on the surface comparison. For cherry grass the surface test alone would already exclude 0, but for biome grass a surface of 0 satisfies 0 < 115, so the maxY guard is what protects the draw.

The random sequence changes, and I accept that as part of the fix. Today the first loop always draws x, z and y when maxY is positive, and the cherry loop draws only x and z. After the fix, a high column skips the y draw in the first loop and makes it in the cherry loop, and the cherry generator's own draws are added. Every stage after the grass (liquids, lake, ore passes, flowers, bushes) reads the same Random, so new chunks from a given seed will no longer match what the old code produced there. Already generated chunks are not touched. A fix that brings a missing feature back can hardly keep the old sequence, because the old sequence never contained the cherry grass draws.

I left the header paragraph of the class alone except where it describes the grass stages. It now states that the five biome grass attempts are for columns below y 115 and the eight cherry attempts for columns above y 129. The comments inside both loops spoke of the origin's y and claimed "for any origin, at most one of the two grass loops places anything". That was true of a constant origin but no longer describes the logic, so I rewrite them to talk about the column's surface and the gap between the limits.

A few things stay exactly as they are. The GRASS event check around the cherry loop, the x and z ranges, the doubling of the surface into maxY, the generators used, and the calls to func_180709_b with the same world, random and position do not change. The tree placements and everything after the grass stages are outside the regions I touch.

I did not move the check onto the second tree's y argument, even though it has a similar smell: that y is passed into func_175645_m, which only uses the column. It is a separate question about tree placement and does not affect whether either grass appears, so it belongs in its own change if anyone wants it.

A test should build a decorator with a stub world whose height lookup returns a chosen value and a seeded Random. It should then run func_150513_a's grass stages, or the whole decoration, and record which generator was invoked. With a reported height of 140 it should see cherry grass attempts and no biome grass attempts. With 70 it should see only biome grass. With 120 and with 0 it should see neither. It should also pin down that with a height of 0 no call to nextInt ever receives a non-positive bound.

@@ -2,7 +2,8 @@
  * Decorates one area of a world with Everbright features behind a guarded entry point.
  * func_180292_a sets the field_185425_a flag, stores the world, Random, biome and origin, and runs
  * func_150513_a, whose helpers read those fields. func_150513_a places up to two trees, then five
- * biome grass attempts and eight cherry grass attempts. It follows with fifty
+ * biome grass attempts on columns whose surface lies below y 115 and eight cherry grass attempts
+ * on columns whose surface lies above y 129. It follows with fifty
  * WorldGenBrightLiquids attempts, a chance lake, seven vein passes, flowers and berry bushes, in
  * that order. The cherry grass and liquid stages run only when Forge's TerrainGen.decorate lets
  * the matching event through. Every step draws from one Random, so the call order fixes the result
@@ -45,6 +46,11 @@
 	public Random rand;
 	public Biome csBiome;
 	
+	/** Biome grass is only placed on columns whose surface y is below this. */
+	protected static final int GRASS_SURFACE_LIMIT = 115;
+	/** Cherry grass is only placed on columns whose surface y is above this. */
+	protected static final int CHERRY_GRASS_SURFACE_MIN = 129;
+	
 	public CalmingSkiesBiomeDecorator()
 	{
 		this.ores = new EverbrightGenMinable();
@@ -91,11 +97,13 @@
 		{
 			int x = random.nextInt(16) + 8;
 			int z = random.nextInt(16) + 8;
-			// The column's y is doubled to bound the height. The maxY > 0 test keeps
+			// The column's surface y is doubled to bound the height. The maxY > 0 test keeps
 			// Random.nextInt from receiving a bound of zero or less.
-			int maxY = worldIn.func_175645_m(this.field_180294_c.func_177982_a(x, 0, z)).func_177956_o() * 2;
-			// Grass is placed only when the origin's y is below 115.
-			if (maxY > 0 && field_180294_c.func_177956_o() < 115)
+			int surface = this.getSurfaceHeight(worldIn, x, z);
+			int maxY = surface * 2;
+			// Grass is placed only on columns whose surface is below GRASS_SURFACE_LIMIT. The
+			// decoration origin's y is not used: it is the same for every column of the pass.
+			if (maxY > 0 && surface < GRASS_SURFACE_LIMIT)
 			{
 				int y = random.nextInt(maxY);
 				biomeGenBaseIn.func_76730_b(random).func_180709_b(worldIn, random, this.field_180294_c.func_177982_a(x, y, z));
@@ -109,10 +117,11 @@
          {
         	 int x = random.nextInt(16) + 8;
         	 int z = random.nextInt(16) + 8;
-        	 int maxY = worldIn.func_175645_m(this.field_180294_c.func_177982_a(x, 0, z)).func_177956_o() * 2;
- 			// Here the origin must be above 129, the opposite of the test at the first grass loop.
- 			// For any origin, at most one of the two grass loops places anything.
- 			if (maxY > 0 && field_180294_c.func_177956_o() > 129)
+        	 int surface = this.getSurfaceHeight(worldIn, x, z);
+        	 int maxY = surface * 2;
+ 			// Here the column's surface must be above CHERRY_GRASS_SURFACE_MIN. Columns whose
+ 			// surface lies between the two limits get neither kind of grass.
+ 			if (maxY > 0 && surface > CHERRY_GRASS_SURFACE_MIN)
  			{
         	 int y = random.nextInt(maxY);
         	 // Builds a new cherry tall-grass generator on each attempt. The Random argument is
@@ -206,6 +215,15 @@
 		for(int n = 0; n < 2; n++) this.bush.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.nextInt(16) + 8, this.nextInt(100) + 60, this.nextInt(16) + 8));
 	}
 	
+	/**
+	 * Returns the y of the height the world reports for the column at x and z, given as offsets
+	 * from the decoration origin. The grass stages use it to choose which grass a column may get.
+	 */
+	protected int getSurfaceHeight(World worldIn, int x, int z)
+	{
+		return worldIn.func_175645_m(this.field_180294_c.func_177982_a(x, 0, z)).func_177956_o();
+	}
+	
 	public WorldGenerator getTree()
 	{
 		// One chance in five for a starlit tree. Otherwise a bluebright tree is built whose third
